The percentage screen can only take a percentage off an amount. With 200 and 15 it shows 30 as the percentage and 170 as what is left, but there is no way to get 230, the amount with the percentage put on top. Adding tax, a tip or a markup is as common as working out a discount, and users currently have to do that last addition themselves. Let a long press on the calculate button show the increased amount and briefly say that the percentage was added. A normal tap must keep subtracting as it does today.

The calculate button has one click listener. It checks that ed1 and ed2 both parse with toDoubleOrNull, hides the keyboard, and hands the two values to percentage. That method computes ed1 * ed2 / 100, writes it to tvPercentage, and returns ed1 - tip1, which the listener puts in tvX. The direction is fixed by that one minus sign, so the screen answers "what is left after 15% off" but never "what is the total with 15% on top".

With 200 and 15, tip1 is 30.0 and tvX gets 170.0. A user who wants the price with tax reads 30.0 and has to add it to 200 by hand. Entering -15 would give 230.0 in tvX, since 200 minus -30.0 is 230.0, but tvPercentage would then show -30.0. It also depends on the input field accepting a minus sign, which I would have to check in the layout. That is a trick of the arithmetic and not something I can offer as the answer.

The choice therefore has to come from the user, and the question is where. A second button or a switch would be easier to discover, but either one needs a layout change, and this feature can live entirely in the activity. A long press on the existing button needs no new view. I also considered a long press that flips a remembered mode for later taps, but then the same tap would give different results depending on an earlier gesture. I prefer each gesture to have one fixed meaning: tap subtracts, long press adds.

Both gestures need the same validation, keyboard handling and output, so I turn the body of the click listener into a local function in onCreate, calculate, which takes an increase flag. The click listener calls it with false and the long-click listener with true. This way an empty or unparsable field is treated identically in both cases: the same toast appears and the results go back to "0.0". The long-click listener has to return true, because otherwise releasing the button would also fire the click and overwrite the increased amount with the reduced one.

In percentage I add an increase parameter that defaults to false, and only the last step depends on it: ed1 + tip1 when it is set, ed1 - tip1 when it is not. The default keeps any existing two-argument call compiling and returning the same remainder. The rest of the program only starts this activity by its class and maps it to a name, so neither of those uses is affected. The value written to tvPercentage is the same in both directions, because the percentage part itself does not depend on whether it is added or subtracted.

For 200 and 15, a tap still gives 30.0 and 170.0, while a long press gives 30.0 and 230.0. For 80 and 25, a tap gives 20.0 and 60.0, and a long press gives 20.0 and 100.0.

One behaviour does shift. Today, holding the button and then letting go probably still counts as a click and subtracts; from now on it adds. That is the main reason for a short toast after a successful long press: someone who held the button by accident learns why the number went up. A plain tap gets no new message. The caption beside tvX comes from the layout, and if it says something like "remaining", its wording still has to be checked against the increased amount.

A test should call percentage(200.0, 15.0) and expect 170.0, then call it with increase set to true and expect 230.0, with tvPercentage reading "30.0" both times. A UI test should long-press the button and confirm that tvX still holds the increased amount after release, which pins down that the gesture is consumed. Another should long-press with an empty field and expect "0.0" in both results. The comments that describe the returned value as a remainder also need rewording, since it can now be the larger amount.

@@ -1,8 +1,9 @@
 /*
- * Computes a percentage of an amount and the amount left after subtracting it, and shows both on
- * screen. The calculate button checks that both inputs parse as numbers, then passes them to
- * percentage. percentage writes the percentage part itself and returns the remainder for the
- * caller to show. Leaving by the back button or by system back requests an interstitial ad and
+ * Computes a percentage of an amount and the amount that results from subtracting or adding it,
+ * and shows both on screen. A tap on the calculate button subtracts the percentage, a long press
+ * adds it. Either way both inputs are checked to parse as numbers, then passed to percentage.
+ * percentage writes the percentage part itself and returns the resulting amount for the caller
+ * to show. Leaving by the back button or by system back requests an interstitial ad and
  * finishes the activity from the ad callbacks.
  */
 package all.financial.scientificcalculator.activities.algebra
@@ -32,7 +33,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.parseColor("#E6B06A31")
 
-        binding.calculate.setOnClickListener {
+        // Shared by tap and long press on the calculate button. increase selects whether the
+        // percentage is added to the amount or subtracted from it.
+        fun calculate(increase: Boolean) {
 
             if (binding.ed1.text.toString().toDoubleOrNull() != null && binding.ed2.text.toString().toDoubleOrNull() != null) {
                 val imm =
@@ -40,11 +43,15 @@
                 imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
                 val totalPercentage = percentage(
                     binding.ed1.text.toString().toDouble(),
-                    binding.ed2.text.toString().toDouble()
+                    binding.ed2.text.toString().toDouble(),
+                    increase
                 )
-                // percentage has already written tvPercentage, so only the returned remainder is
+                // percentage has already written tvPercentage, so only the returned amount is
                 // shown here.
                 binding.tvX.text = totalPercentage.toString()
+                if (increase) {
+                    Toast.makeText(this, "percentage added to the amount", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
                 binding.tvPercentage.text = "0.0"
@@ -52,6 +59,14 @@
 
             }
 
+        }
+        binding.calculate.setOnClickListener {
+            calculate(false)
+        }
+        binding.calculate.setOnLongClickListener {
+            calculate(true)
+            // Consumes the long press, so that releasing the button does not also subtract.
+            true
         }
         binding.backPercentage.setOnClickListener {
             // The activity is finished inside the dismissed and failed-to-show callbacks, not
@@ -90,12 +105,13 @@
 
     /**
      * Example: ed1 = 200 and ed2 = 15 give 200 * 15 / 100 = 30, which is shown in tvPercentage,
-     * and the method returns 200 - 30 = 170.
+     * and the method returns 200 - 30 = 170. With increase set it returns 200 + 30 = 230 instead,
+     * and tvPercentage shows the same 30.
      */
-    fun percentage(ed1: Double, ed2: Double): Double {
+    fun percentage(ed1: Double, ed2: Double, increase: Boolean = false): Double {
         var tip1 = ed1 * ed2 / 100
         binding.tvPercentage.text = tip1.toString()
-        val totalBill = ed1 - tip1
+        val totalBill = if (increase) ed1 + tip1 else ed1 - tip1
         return totalBill
     }
 }
